Tapping the praise or share area of an article row reports the position the row had when it was drawn. If the list has changed since and the row has not been redrawn, the tap praises or shares a different article, or points past the end. The reported position should always be that of the article on the tapped row, and a tap on an article no longer listed should do nothing.

The praise and share listeners both hand their callback the position captured when the row was bound. That number is right only while the list keeps the order it had at that moment. The comment above the listeners relies on every bind replacing them, which covers recycling but not the time between a change to the list and the next bind. The activity passes its own list into the adapter, so additions or removals there are probably visible to the adapter at once, while the row on screen still holds the old number.

Take a list of A, B and C, with B drawn at position 1, and suppose A is removed before the rows are bound again. A praise tap on B's row calls Praise(1) today, and index 1 now holds C, so the wrong article is credited. A share tap on C's row calls Praise(2) although the list has only two entries, and a receiver that looks up that index gets an exception. With the change, B's row reports 0 and C's row reports 1. If B itself has been removed, its row reports nothing, where today it still sends 1 and hits C.

The row already has what it needs to get this right: info, the very item its counts are filled from, is final and can be used inside the listeners. So I resolve the position at the moment of the tap by finding that item in the list. Only checking that the captured position is within bounds would stop the C case but still let B's tap land on C. Passing the item through the callbacks would also work, but it would change PraiseBack and ShareBack, which the activity implements. Both interfaces keep their single method taking an int.

I compare by identity, not with equals, because the question is where this particular bound object sits now, and I don't want the answer to depend on how SuporManDetailInfo defines equality. The bound position is tried first, so an unchanged list gives exactly today's number without a scan, and an object that appears twice still reports its own row. The consequence is that if a reload fills the list with fresh objects, taps on the old rows are ignored until they are bound again. I prefer that to guessing which new entry corresponds to the old one.

The optional callbacks stay optional, since the null checks remain next to the new condition. The comment on info has to change because the item now serves all three listeners, and the one above the listeners should say what happens between binds. A test should bind a row, change the list without rebinding, tap each area and check the reported index for an earlier removal, an insertion at the front and removal of the row's own article, plus the unchanged list.

@@ -65,7 +65,7 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.list_master_detail, null);
         }
-        // Captured for the row click, so the intent carries the item that was bound at this
+        // Captured for all three listeners; the row click's intent carries the item bound at this
         // position even if the view is rebound later.
         final SuporManDetailInfo info = list.get(position);
         MyApplication.iLoader.displayImage(info.newsLogo, (ImageView) convertView.findViewById(R.id.ivAvatar));
@@ -75,23 +75,26 @@
         ((TextView) convertView.findViewById(R.id.tvCommentNum)).setText(info.commentCount);
         ((TextView) convertView.findViewById(R.id.tvPriseNum)).setText(info.zanCount);
         ((TextView) convertView.findViewById(R.id.tvShareNum)).setText(info.shareCount);
-        // All three listeners are replaced on every bind, so a recycled row reports its current
-        // position, not the one it had before.
+        // All three listeners are replaced on every bind, so a recycled row acts on its current
+        // item. The list can still change between binds, so the praise and share areas look up
+        // where that item is at the time of the tap.
         convertView.findViewById(R.id.rl_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (praiseBack != null) {
-                    praiseBack.Praise(position);
+                int current = currentPosition(info, position);
+                if (praiseBack != null && current != -1) {
+                    praiseBack.Praise(current);
                 }
             }
         });
         convertView.findViewById(R.id.rl_three).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareBack != null) {
+                int current = currentPosition(info, position);
+                if (shareBack != null && current != -1) {
                     // ShareBack's only method is also named Praise; this call is the share action
                     // for the tapped row.
-                    shareBack.Praise(position);
+                    shareBack.Praise(current);
                 }
             }
         });
@@ -109,6 +112,22 @@
     }
 
     /**
+     * Where the item bound to a row is in the list now, or -1 if it is no longer there. The bound
+     * position is tried first, so an item listed twice reports its own row.
+     */
+    private int currentPosition(SuporManDetailInfo info, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets only the row position; the receiver looks up the item itself, for example through
      * getItem.
      */
